The pause between the last keystroke in the repository navigator's filter box and the filter being applied is fixed at one second. Some views want a snappier or slower filter, so callers should be able to choose this delay when creating the scheduler. Existing callers must keep today's one-second behaviour.

Today `PAUSE` is a final field fixed at 1000. `scheduleFilter` sets the deadline to the current time plus `PAUSE`, and the polling loop applies the filter on the first 500 ms pass after that deadline. No caller can change the one-second wait. The navigator builds the scheduler with just the tree and the filter text, so the delay is always one second.

I want to add a second constructor that takes the pause in milliseconds, and have the existing two-argument constructor delegate to it with a default of 1000. That keeps the navigator's `new RepositoryNavigatorFilterScheduler(tree, text)` and its `stop()` call working exactly as they do. I keep the field name `PAUSE`, because the class comment describes the deadline as `PAUSE` milliseconds ahead, and that stays true. The field becomes an instance value set in the constructor, and a separate constant holds the default. I could instead make `PAUSE` mutable through a setter. But `scheduleFilter` reads it without synchronisation, so a value fixed at construction time is safer. It also fits how the other final fields are set up.

A negative pause would put the deadline in the past and make little sense, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means "apply on the next polling pass". I leave the 500 ms polling interval alone. The comment on the new constructor should say that the real delay can be up to one polling interval longer than the requested pause. A test should check three things. First, the two-argument constructor still waits about a second. Second, a custom pause is honoured within the polling granularity. Third, a negative value throws before any thread is started.

For example, with the existing constructor, an edit at time t gives a deadline of t+1000. The filter fires on the first pass after that, as it does now. With a pause of 300, the deadline is t+300, and the filter is applied on the next pass after it, so somewhere between 300 and 800 ms after the edit. With a pause of -5, construction fails immediately, and neither the filter nor the thread is set up.

@@ -29,7 +29,12 @@
 
 	final RepositoryFilter filter = new RepositoryFilter();
 
-	private final long PAUSE = 1000;
+	private static final long DEFAULT_PAUSE = 1000;
+
+	/**
+	 * Milliseconds without further edits before the scheduled filter text is applied.
+	 */
+	private final long PAUSE;
 
 	/**
 	 * Starts at zero, so the first polling pass calls refreshFilter with a null text and then
@@ -50,7 +55,19 @@
 	private Object[] formerExpandedElements;
 
 	public RepositoryNavigatorFilterScheduler(TreeViewer viewer, FilterText text) {
+		this(viewer, text, DEFAULT_PAUSE);
+	}
 
+	/**
+	 * Creates a scheduler that applies the filter once the text has been left unchanged for the
+	 * given number of milliseconds. The deadline is checked every 500 ms, so the effective delay
+	 * may be up to one polling interval longer than the requested pause.
+	 */
+	public RepositoryNavigatorFilterScheduler(TreeViewer viewer, FilterText text, long pause) {
+		if (pause < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		}
+		this.PAUSE = pause;
 		this.viewer = viewer;
 		this.text = text;
 		viewer.addFilter(filter);
